When the channel set changes, the channel list rebuilds every row, even if only one channel was added or removed. A program update or a highlight change also asks for a full rebind of its row. Besides the wasted work, a channel that moves to another position can keep its old index in the row layout. Channel changes should insert, remove, move or rebind only the affected rows. Program and highlight changes should update just that part of a row, in place and without a change animation. Every row's index must match its current position. Existing callers must keep working unmodified.

The adapter treats almost every event as a reason to rebuild. supportChangeInLists takes the new filtered list and calls notifyDataSetChanged, and so do onProgramsDeleted and the onProgramsUpdated overload without a parameter. RecyclerView then learns nothing about which rows differ, so one channel added to a long list costs as much as a completely new list.

The bind code shows a second problem. onBindViewHolder returns early when the holder's channelMedia equals the item at the position, and binding.index is only set after that return. The early return is right for the logo and the gesture target, but the index belongs to the position and not to the channel. A row that stays bound to its channel while the channel moves therefore keeps an old index.

Take a list of A, B and C, where A's row was bound at position 0 and so has index 0. A new channel X arrives at the front. Under the present lines the adapter announces a full data change, and onBindViewHolder runs for A at position 1. If RecyclerView hands A's old holder back, which it probably does because the adapter supplies its own item ids, oldValue equals newValue, the program data is refreshed and the method returns. A's row still has index 0, the same index that X now gets.

With the new lines, the comparison of A, B, C with X, A, B, C yields one insertion at position 0. The holders of A, B and C are kept and their positions shift by one. The index payload that follows then sets A to 1, B to 2 and C to 3, and only X needs a full bind. No logo is requested again for the three old channels.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and reports inserts, removals, moves and changes directly to the adapter. I could work out added and removed channels by hand with set operations, but reordering would then need its own code, and that is where such code usually goes wrong. ListAdapter would also diff, but it keeps its own list and computes in the background. This class reads channelMediaList synchronously in its click and selection code, so a change of base class would bring more risk than benefit.

The comparison needs two definitions. Two entries are the same item when their resourceLink matches, and if the old entry has no link, the entries themselves are compared. Their contents are the same when the two ChannelMedia objects are equal, which is the test onBindViewHolder already uses to skip a full bind. I keep that meaning on purpose: if equality on ChannelMedia ignores some displayed field, a change in that field is skipped today by the early return and is skipped afterwards too.

Diffing only works if the old list is still the old list. If ChannelMediaHolder hands out one list object and changes it in place, both sides of the comparison would be the same object and no difference would ever be found. I cannot rule that out from here, so the adapter takes its own copy with toList whenever it reads the channels. The copy also keeps the row count from changing without a notification.

The remaining events change only part of a row, and payloads suit them. A highlight change needs isSelected, a program change needs refreshHolder, and a list change needs the index. The three-argument onBindViewHolder applies exactly the parts named in the payload list. If the list is empty, or the holder has another channel than the item at that position, it falls back to the full bind. RecyclerView can collect several payloads for one row before the next layout, so each payload is checked separately and not in an either-or chain.

Payloads also change what the user sees. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same one. A program update or a tap on a channel therefore no longer blinks the row. Only a channel whose entry really differs still goes through a change without a payload.

After the list change is dispatched, I notify all rows with the index payload and then with the program payload. The index has to go to every row, because a single insertion shifts everything below it. The program payload keeps what today's rebind does for an unchanged channel, namely refreshHolder on a channel update. A range notification does not bind the whole list: only rows that RecyclerView currently holds are touched, and the others get the right position when they are bound.

Some lookups can fail. onProgramsUpdated with a channel that has left the filtered list gives indexOf the result -1, and the present code passes that straight to notifyItemChanged. setSelectedChannel does the same when nothing was selected before. The new lookup notifies only when the channel is found and returns the index either way, so setSelectedChannel still returns -1 for an unknown channel, as its comment promises.

One more case follows from binding in place. If a holder that is in the holders set is bound to a different channel, its registration for program changes must move along, or updates for the new channel never reach the row. The full bind now unregisters the adapter from the old channel, registers it on the new one and refreshes the row at once. For holders outside the set nothing is registered there, because attaching is what normally takes care of that. This case is probably rare and needs an animator that reuses holders, or none at all.

I leave the full notifyDataSetChanged in onAttachedToRecyclerView. At that point there is usually nothing on screen to preserve. ChannelListFragment also calls onDetachedFromRecyclerView, notifyDataSetChanged and onAttachedToRecyclerView itself, and it relies on getting a complete re-read. The constructor and the public methods keep their signatures, so the callers compile and work as they do now.

A test should register an AdapterDataObserver and replace A, B, C with X, A, B, C, expecting one insertion at 0 and no onChanged call. It should then bind A's existing holder at position 1 with the index payload and expect index 1, and repeat this through the full bind, since that path had the fault. Further cases are a reordered list, a program update for a channel outside the list, which must notify nothing, and setSelectedChannel, which must return -1 for an unknown channel and clear the old highlight. A list object that is changed in place between two channel updates is worth its own case, because it pins down the copy.

@@ -3,7 +3,10 @@
  * next program, and a progress bar for the current program. Rows attached to the window are
  * tracked in a concurrent set. A Timer posts a runnable to a Handler every 5000 ms, and that
  * runnable calls refreshHolder on each tracked row. The row list is re-read when the adapter
- * attaches to a RecyclerView and whenever ChannelMediaHolder reports changed channels. Each
+ * attaches to a RecyclerView and whenever ChannelMediaHolder reports changed channels. In the
+ * second case the old and new lists are compared, and only the rows that differ are inserted,
+ * removed, moved or rebound. Program, selection and index changes are sent to the rows as
+ * payloads, so that only the affected part of a row is updated, without a full rebind. Each
  * attached row registers the adapter for program changes on its own ChannelMedia and unregisters
  * when it is detached or recycled.
  */
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.displaybitmaps.util.ImageFetcher
@@ -73,9 +77,9 @@
     /**
      * This is only the initial snapshot. It is replaced in onAttachedToRecyclerView and
      * supportChangeInLists, and getItemCount, onBindViewHolder and the index lookups all read it.
-     */
-    private var channelMediaList: List<ChannelMedia> =
-        channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+     * It is always the adapter's own copy, so it only changes together with a notification.
+     */
+    private var channelMediaList: List<ChannelMedia> = readPlayableChannels()
 
     /**
      * Once no rows are attached, the timer is cancelled. The next onViewAttachedToWindow starts it
@@ -200,7 +204,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Re-reads the list on attach, because the channel set may have changed since
         // construction. It then listens for further channel changes until detach.
-        channelMediaList = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+        channelMediaList = readPlayableChannels()
         notifyDataSetChanged()
         channelMediaHolder.registerChannelSetChangedListener(this)
     }
@@ -209,22 +213,29 @@
         val castedHolder = holder as ChannelViewHolder
         val item = channelMediaList[position]
         // selected state change.
-        holder.itemView.isSelected =
-            enableHighlightSelection && item == selectedChannel && channelMediaList.size > (holder as ChannelViewHolder).getAdapterPosition()
+        bindSelection(castedHolder, item)
+        // The binding gets the bind-time position as its index. This comes before the comparison
+        // below, because a channel can move while its row stays bound to it.
+        castedHolder.binding.index = position
 
         // If view is reused, item is not updated. No need to rebind.
         val newValue = item
         val oldValue = castedHolder.channelMedia
         // The same channel is still bound, so only the program data and progress are refreshed.
-        // The binding, gesture target and logo are kept.
+        // The bound channel, gesture target and logo are kept.
         if (oldValue == newValue) {
             refreshHolder(castedHolder)
             return
         }
         castedHolder.channelMedia = item
         castedHolder.binding.channel = item
-        // The binding gets the bind-time position as its index.
-        castedHolder.binding.index = position
+        if (holders.contains(castedHolder)) {
+            // The row changes its channel while it stays attached, so onViewAttachedToWindow does
+            // not run again. The program listener has to move to the new channel here.
+            oldValue?.unregisterProgramSetChangedListener(this)
+            item.registerProgramSetChangedListener(this)
+            refreshHolder(castedHolder)
+        }
 
         if (mContext.resources.getBoolean(R.bool.enable_push_gesture)) {
             val pushGestureListener = (holder as ChannelViewHolder).pushGestureListener
@@ -244,14 +255,75 @@
         }
     }
 
+    /**
+     * Partial bind. A row that already shows the channel at this position only gets the parts
+     * named by the payloads. Without payloads, or with another channel, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val castedHolder = holder as ChannelViewHolder
+        val item = channelMediaList[position]
+        if (payloads.isEmpty() || castedHolder.channelMedia != item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads may have been collected for the row since the last layout.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            castedHolder.binding.index = position
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(castedHolder, item)
+        }
+        if (payloads.contains(PAYLOAD_PROGRAMS)) {
+            refreshHolder(castedHolder)
+        }
+    }
+
+    private fun bindSelection(holder: ChannelViewHolder, item: ChannelMedia) {
+        holder.itemView.isSelected =
+            enableHighlightSelection && item == selectedChannel && channelMediaList.size > holder.getAdapterPosition()
+    }
+
     override fun onChannelsUpdated() {
         supportChangeInLists()
     }
 
+    /**
+     * Copies the filtered list. supportChangeInLists compares the previous list with the new one,
+     * which would find nothing if both were the same list object changed in place.
+     */
+    private fun readPlayableChannels(): List<ChannelMedia> {
+        return channelMediaHolder.filteredChannelMediaListPlayableOnDevice.toList()
+    }
+
     private fun supportChangeInLists() {
-        channelMediaList = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
-        // Rebinds every row, since the filtered list may differ in size and order.
-        notifyDataSetChanged()
+        val newList = readPlayableChannels()
+        val diffResult =
+            DiffUtil.calculateDiff(ChannelListDiffCallback(channelMediaList, newList))
+        // The new list must be in place before the row changes are dispatched.
+        channelMediaList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // One inserted or removed channel shifts all rows below it, so every row gets its index
+        // again. The program data is refreshed along with it.
+        notifyAllRowsChanged(PAYLOAD_INDEX)
+        notifyAllRowsChanged(PAYLOAD_PROGRAMS)
+    }
+
+    /**
+     * Sends the payload to the row of the given channel. Returns the index of the row, or -1 if
+     * the channel is not in the list, in which case nothing is notified.
+     */
+    private fun notifyRowChanged(channelMedia: ChannelMedia?, payload: Any): Int {
+        val idx = channelMediaList.indexOf(channelMedia)
+        if (idx != -1) {
+            notifyItemChanged(idx, payload)
+        }
+        return idx
+    }
+
+    private fun notifyAllRowsChanged(payload: Any) {
+        notifyItemRangeChanged(0, channelMediaList.size, payload)
     }
 
     override fun onClick(v: View) {
@@ -262,11 +334,11 @@
         if (enableHighlightSelection && position != RecyclerView.NO_POSITION && channelMediaList.size > position) {
             val newSelection = channelMediaList[position]
             if (selectedChannel != null) {
-                // Rebinds the previously selected row so its highlight is cleared.
-                notifyItemChanged(channelMediaList.indexOf(selectedChannel))
+                // Updates the previously selected row so its highlight is cleared.
+                notifyRowChanged(selectedChannel, PAYLOAD_SELECTION)
             }
             selectedChannel = newSelection
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         // The external listener is called on every click, whether or not highlighting is enabled.
         onClickListener?.onClick(v)
@@ -306,16 +378,17 @@
     }
 
     override fun onProgramsDeleted() {
-        notifyDataSetChanged()
+        // The channels are the same, so the rows only need their program data refreshed.
+        notifyAllRowsChanged(PAYLOAD_PROGRAMS)
     }
 
     override fun onProgramsUpdated() {
-        notifyDataSetChanged()
+        notifyAllRowsChanged(PAYLOAD_PROGRAMS)
     }
 
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        // Only the row of the changed channel is rebound, found by its index in the current list.
-        notifyItemChanged(channelMediaList.indexOf(channelMedia))
+        // Only the row of the changed channel is refreshed, found by its index in the current list.
+        notifyRowChanged(channelMedia, PAYLOAD_PROGRAMS)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -329,15 +402,13 @@
     }
 
     /**
-     * Rebinds the old and new selected rows and returns the new row's index, or -1 if the channel
-     * is not in the list.
+     * Updates the highlight of the old and new selected rows and returns the new row's index, or
+     * -1 if the channel is not in the list.
      */
     fun setSelectedChannel(newSelection: ChannelMedia?): Int {
-        notifyItemChanged(channelMediaList.indexOf(selectedChannel))
+        notifyRowChanged(selectedChannel, PAYLOAD_SELECTION)
         selectedChannel = newSelection
-        val idx = channelMediaList.indexOf(newSelection)
-        notifyItemChanged(idx)
-        return idx
+        return notifyRowChanged(newSelection, PAYLOAD_SELECTION)
     }
 
     fun startSecTimer() {
@@ -406,7 +477,42 @@
     }
 
 
+    /**
+     * Compares the previous and the new channel list, so that supportChangeInLists can notify only
+     * the rows that differ.
+     */
+    private class ChannelListDiffCallback(
+        private val oldList: List<ChannelMedia>, private val newList: List<ChannelMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Follows getItemId, which also identifies a channel by its resourceLink.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldLink = oldItem.resourceLink
+            return if (oldLink != null) oldLink == newItem.resourceLink else oldItem == newItem
+        }
+
+        // The same comparison lets onBindViewHolder skip a full rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
+        // Payloads for the partial bind. Each one names the part of a row that has to be updated.
+        private const val PAYLOAD_INDEX = "index"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PROGRAMS = "programs"
+
         val TAG: String = ChannelMediaRVAdapter::class.java.simpleName
     }
 }
